Tapping Save on the homepage screen freezes the whole screen until the profile update returns. On a timeout it stays frozen even longer, for the extra sleep. The update should run in the background so the screen stays responsive, and the same toasts and close-on-success should still appear.

The Save listener does everything on the main thread: it reads the token, builds the request, calls userService.updateProfile and waits for the result. On a timeout it then calls ThreadUtils.threadSleepOneSecond right there. Every save therefore blocks input and drawing for the full round trip. A timed-out save adds one more second on top. updateProfile is a network call that can end in a timeout, so it probably waits on its own worker internally. Either way the caller sits blocked on the main thread. This is the one path the screen exists for, so it is where responsiveness matters.

I'm moving the work onto a plain java.lang.Thread and posting the UI effects back with runOnUiThread. I'm not touching the service or its timeout handling. Restructuring the double-click check into an early return lets the body sit inside the thread lambda at the same indentation. The alias is read from the EditText before the thread starts, because views should only be touched on the main thread. The token read moves to the worker, which also takes that file access off the main thread. Both toasts go through runOnUiThread. finish is posted the same way, ahead of the success toast. Both run in order on the main thread, so the toast still gets this activity as its context, as before. The sleep on the timeout path stays after its toast, but now it only delays the worker.

info is assigned exactly once in each branch, so it is effectively final and the lambda can capture it. runOnUiThread inside the anonymous listener resolves to the activity's method. An unchecked exception from updateProfile would still end the app, just as it does today on the main thread. One remaining gap: a tap outside the debounce window while a request is in flight can start a second update. Before, such taps were probably queued behind the block and handled afterwards anyway, so this is no worse.

Take a server that answers with success slowly. Today the screen is frozen until the answer, then shows update_successful and closes. After the change the screen stays interactive, and then it shows the same toast and closes. On a timeout it used to be frozen for the wait plus one second. Now it stays responsive and shows request_timeout. A test should check all three messages and that success still finishes the activity.

@@ -96,13 +96,19 @@
             @Override
             public void onClick(View v) {
                 // A fast repeated tap is ignored, so one burst of taps sends at most one update.
-                if (!CalculateUtils.isFastDoubleClick()) {
+                if (CalculateUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Only the alias field goes into the request; edits to the mobile and
+                // user-name fields are not sent. It is read here, on the main thread.
+                String alias = editTextHomepageAlias.getText().toString();
+                // The token read and the request run on a worker thread so a slow or timing-out
+                // server does not freeze the screen; toasts and finish go back to the main thread.
+                new Thread(() -> {
                     String token = FileUtils.getToken(HomePageActivity.this);
                     StringBuilder urlBuilder = new StringBuilder("https://api.app.example/")
                             .append("api/mine/profile/");
-                    // Only the alias field goes into the request; edits to the mobile and
-                    // user-name fields are not sent.
-                    Profile profile = new Profile(editTextHomepageAlias.getText().toString());
+                    Profile profile = new Profile(alias);
 
                     IUserService userService = new UserServiceImpl();
                     try {
@@ -115,22 +121,24 @@
                         } else {
                             if (result.isSucceed()) {
                                 info = res.getString(R.string.update_successful);
-                                // finish only schedules closing, so the toast after this block
-                                // still runs with this activity as its context.
-                                HomePageActivity.this.finish();
+                                // finish is posted before the toast, and finish only schedules
+                                // closing, so the toast still runs with this activity as its context.
+                                runOnUiThread(HomePageActivity.this::finish);
                             } else {
                                 info = res.getString(R.string.update_failed);
                             }
                         }
                         // A single toast reports all three non-timeout outcomes: success, null
                         // result and unsuccessful result.
-                        ToastUtils.showMsg(HomePageActivity.this, info, Toast.LENGTH_LONG);
+                        runOnUiThread(() -> ToastUtils.showMsg(HomePageActivity.this, info, Toast.LENGTH_LONG));
                     } catch (MySocketTimeoutException exception) {
-                        ToastUtils.showMsg(HomePageActivity.this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
-                        // Only the timeout path calls threadSleepOneSecond after its toast.
+                        runOnUiThread(() -> ToastUtils.showMsg(HomePageActivity.this,
+                                res.getString(R.string.request_timeout), Toast.LENGTH_LONG));
+                        // Only the timeout path calls threadSleepOneSecond after its toast; on this
+                        // worker thread it no longer blocks the screen.
                         ThreadUtils.threadSleepOneSecond();
                     }
-                }
+                }).start();
             }
         });
     }
